The time popup always offers every single minute from 0 to 59. For temporary presence durations, people usually want round values such as every 5 or 15 minutes, and scrolling through 60 entries to reach them is tedious. Callers should be able to choose a coarser minute interval before showing the popup. When they do, a starting minute that is not on that interval should open on the nearest listed value below it, and the minute unit label should follow the actual minute shown. Existing callers that set no interval must behave exactly as they do today.

Today onCreate fills both wheels in one loop that runs i from 0 to 59. It adds i to the minute list every time and to the hour list only while i is below 24. The minute wheel therefore always holds all sixty unpadded values. Nothing lets a caller thin that list out, even though a presence expiry is rarely picked to the exact minute. The popup has no options at all beyond the start string and the listener given to the constructor.

I want an optional minute step that the caller sets before showing the popup. I will use a chainable setter rather than a second constructor argument. The one known caller builds the popup with activity, expireTime and a lambda, and that call has to compile and behave as it does now. A field defaulting to 1 reproduces today's list exactly, so that caller is untouched. The setter returns the popup so it can sit inline with construction. Its javadoc has to say it only matters before the popup is shown, because the wheels are built in onCreate. I will reject steps below 1 or above 59 with an IllegalArgumentException. A step of 0 would make the fill loop run forever. A step of 60 or more would leave a one-item wheel holding only 0, which is never what anyone means.

The single shared loop no longer fits once minutes advance by a different amount than hours. I will split it into an hour loop from 0 to 23 and a minute loop that starts at 0 and adds minuteStep while below 60. The old comment about one pass to 60 describes the shared loop, so I will replace it with one that describes the minute loop.

The start position is the next problem. The minute index comes from minList.indexOf(min), and a miss falls back to index 0. With a step of 15, a start string of "10:37" would find no "37" and open on 0, which is a poor starting point. I will pass the minute through a small helper first. When the step is larger than 1, it parses the text, rounds it down to a multiple of the step and returns that as a string. When the step is 1, it returns the text untouched. So with the default, the lookup stays the exact string match it is today, including the documented quirk that "05" is not found and falls back to 0. I don't want to change that for existing callers as a side effect. The helper also returns the text unchanged if it does not parse or lies outside 0 to 59. In that case indexOf misses as it does now and the existing fallback to index 0 still applies. The comment above the split describes the "05" fallback, so it needs a clause saying that with a larger step the minute is rounded down first.

Take the example "9:05". With no step set, the hour index is 9 and "05" misses, so the minute wheel opens at index 0, the same as now. With a step of 5, the list is 0, 5, 10 … 55. The helper turns "05" into "5", which sits at index 1, so the wheel opens on 5. For "10:37" with a step of 15, the list is 0, 15, 30, 45. Then 37 / 15 * 15 gives 30, at index 2.

The minute unit label also has to change. The scroll-finished handler chooses the singular label when index is 0 or 1, relying on items matching their indexes. With a step, index 1 is already 5 or 15 minutes, so the singular label would be wrong there. The listed value is always index times the step, so I will compare index * minuteStep against 1. With a step of 1 that is identical to the current test. With a step of 15, index 1 gives 15 and the plural label. I prefer this to parsing the item text back out of the list, because the arithmetic is exact and cannot fail. The hour handler and its comment stay as they are, since hours keep their step of 1. The minute comment needs rewording because it talks about the index rather than the value.

What the listener receives is unchanged in form. notifySelected still reads getSelectedItemValue from both wheels, so the minute string is simply a multiple of the step, still unpadded. The listener's javadoc example of "7" and "30" remains accurate. The cancel path and the dismiss-then-notify ordering are not involved.

As edge cases, a step that does not divide 60, such as 7, gives 0, 7 … 56. That is odd but valid, and rounding down still lands on a listed item, because any value from 0 to 59 rounded down to a multiple of 7 is at most 56. The largest allowed step, 59, yields the two items 0 and 59. A start minute with surrounding spaces is trimmed before parsing only on the stepped path.

Tests should pin down a few things. With no step set, the minute wheel has sixty items, and "9:05" still opens at index 0. With a step of 5, the wheel has twelve items and "9:05" opens on 5. With a step of 15, "10:37" opens on 30, and confirming reports "10" and "30". The minute label is singular only at index 0 once a step above 1 is set. The setter throws for 0 and for 60.

@@ -33,12 +33,28 @@
      */
     private String initialTime;
     private Context context;
+    /**
+     * Gap between neighbouring minute items; 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     public TimeTempSelectorPopupView(@NonNull Context context, String time, TimeSelectListener timeSelectListener) {
         super(context);
         this.context = context;
         this.listener = timeSelectListener;
         this.initialTime = time;
+    }
+
+    /**
+     * Shows only every {@code step}-th minute (0, step, 2*step, ... below 60). Must be called before
+     * the popup is shown, since the wheels are filled in onCreate.
+     */
+    public TimeTempSelectorPopupView setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
+        return this;
     }
 
     private void onCancelClick(View v) {
@@ -81,23 +97,24 @@
         LoopView lvMinute = (LoopView) findViewById(R.id.lvMinute);
         TextView tvMinuteDesc = (TextView) findViewById(R.id.tvMinuteDesc);
 
-        // Items are unpadded numbers, so "9:05" finds hour "9" at index 9, but "05" is not in the
-        // minute list and falls back to index 0.
+        // Items are unpadded numbers, so "9:05" finds hour "9" at index 9, but with the default
+        // minute step "05" is not in the minute list and falls back to index 0. With a larger step
+        // the minute is first rounded down to the nearest listed item.
         String[] split = initialTime.split(":");
         String hour = split[0];
         String min = split[1];
         List<String> hourList = new ArrayList<>();
         List<String> minList = new ArrayList<>();
-        // One pass to 60 fills minutes 0–59 and adds hours only below 24.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hourList.add(String.valueOf(i));
-            }
+        for (int i = 0; i < 24; i++) {
+            hourList.add(String.valueOf(i));
+        }
+        // Minutes run from 0 in steps of minuteStep while below 60; a step of 1 gives 0–59.
+        for (int i = 0; i < 60; i += minuteStep) {
             minList.add(String.valueOf(i));
         }
 
         int hourIndex = hourList.indexOf(hour);
-        int minIndex = minList.indexOf(min);
+        int minIndex = minList.indexOf(snapMinute(min));
         lvHour.setItems(hourList);
         lvMinute.setItems(minList);
 
@@ -129,14 +146,35 @@
             @Override
             public void onScrollFinished(LoopView view, int index, int totalScrollY, int outTotalY, int firstItemIndex) {
 
-                // Same rule for minutes: index 0 or 1 gives the singular label.
-                tvMinuteDesc.setText(index > 1 ? R.string.public_mins : R.string.public_min);
+                // Same rule for minutes, applied to the value: item index times the step is the
+                // minute, so only a minute of 0 or 1 gives the singular label.
+                tvMinuteDesc.setText(index * minuteStep > 1 ? R.string.public_mins : R.string.public_min);
             }
         });
 
         tvCancel.setOnClickListener(v -> onCancelClick(v));
 
         tvConfirm.setOnClickListener(v -> onConfirmClick(lvHour, lvMinute, v));
+    }
+
+    /**
+     * Rounds a minute string down to the nearest multiple of minuteStep so it matches a listed item.
+     * With the default step, or when the text is not a minute from 0 to 59, it is returned unchanged.
+     */
+    private String snapMinute(String min) {
+        if (minuteStep == 1) {
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (value < 0 || value > 59) {
+            return min;
+        }
+        return String.valueOf(value / minuteStep * minuteStep);
     }
 
     /**
